The sedentary reminder screen lets users change the lunch-break switch and the active time window even while the reminder itself is switched off. Both settings only mean something when the reminder is on, so leaving them looking live when it is off suggests they still have an effect. When the reminder is off, these two controls should look dimmed and should not respond. Switching the reminder back on should make them usable again straight away. Their values must be kept and saved unchanged, and the screen's existing behaviour with the reminder on must stay as it is.

Today onCreate reads the shared SedentaryEntity, sets alertSwitch and lunchBreakSwitch from isOpen and isLunchBreak, and calls updateTimeText. After that, the alert switch listener does one thing: it copies isChecked into the entity with setOpen. Nothing ties the other two controls to that state. The lunch-break switch accepts toggles, and a click on timeValueText reaches onClick, which calls showTimePicker for R.id.tv_time_setting_value no matter what sedentaryEntity.isOpen() says. So with the reminder off, the screen still invites the user to pick a window and a lunch break for a reminder that will not fire.

The fix belongs in this screen, because the relationship between the three settings is a presentation rule. The entity keeps storing all three values on their own, and saveSettings writes and pushes them as before. I am not going to clear or reset the lunch-break flag or the window when the reminder goes off. That would lose the user's choices the moment they flip the switch by accident. It would also change what gets pushed over BLE, and the device and saved data may rely on that. The controls only become read-only in appearance and input.

I will put the rule in one small private method that reads sedentaryEntity.isOpen() and applies the result to lunchBreakSwitch and timeValueText. It calls setEnabled and sets the alpha to either full or a dimmed constant. Two callers need it. One is onCreate, right after the switches are checked and the time text is filled in, so the screen opens in the right state. The other is the alert switch listener, right after setOpen, so the state follows the toggle immediately. Driving both from the entity rather than from alertSwitch.isChecked() keeps one source of truth. The listener has already written isChecked into the entity by the time the method runs.

The dimmed alpha goes into a named constant next to the fields instead of a bare 0.4f repeated twice. The value is a plain visual choice. A static final float keeps it in one place if someone wants to tune it, and it follows the file's habit of explaining its values in comments.

Disabling a view does not fully protect the time row. On Android, performClick still calls the click listener on a disabled view, so a programmatic click would open the picker anyway. onClick therefore needs its own guard: for R.id.tv_time_setting_value it returns early when the entity says the reminder is off, and calls showTimePicker only otherwise. The back and save branches keep their current order and behaviour. The lunch-break switch has no onClick path. I rely on the SwitchButton respecting setEnabled for touch input, which it probably does as a custom view built on the usual touch handling, but that still has to be checked. Its listener stays as it is, so if it did fire it would only record the flag, exactly as today.

Take an entity with isOpen false, start 540 and end 1080. Today the screen shows "09:00 - 18:00" style text at full opacity, and a tap on it opens the double picker at startIndex 18 and endIndex 35. With the change, the text and the lunch switch render at alpha 0.4 and are disabled, and a click on the time row returns before showTimePicker. Turning the alert switch on calls setOpen(true) and then the new method, which sets both controls back to enabled with alpha 1, and the same tap opens the picker at 18 and 35 as before. Now take the all-day entity, 0 and 0, with isOpen true. The time row still reads the all-day label, everything is enabled on open, and nothing differs from today.

The existing test depends on this ordering. It turns the alert switch on with performClick if it is not already checked, then clicks the time row and expects "10:00 - 16:00" with the switch checked. Because the listener updates the entity before the guard is consulted, the click goes through and the assertions still hold. A new test should start with the reminder off and assert three things: the lunch switch and time row report isEnabled false, a performClick on the time row leaves the text unchanged and shows no picker, and turning the switch on re-enables both. Another case worth pinning is that saving with the reminder off still keeps the previous lunch-break flag and window.

saveSettings is unchanged. The reversed-window check, the DeviceManager write, the commit, the BLE push and the success toast behave exactly as now. onDestroy still saves on every exit. Nothing that other screens open with an Intent, or that tests read through the public fields, is renamed or retyped.

The file's header comment describes the screen's controls, so it should gain a sentence saying that the lunch-break switch and the time window are dimmed and locked while the reminder is off, and that their values are kept and saved. The comment above the alert switch listener says toggling changes only the in-memory entity. That is still true for storage, but it should also mention that the toggle refreshes which controls can be used. Otherwise a later reader may think the listener has no side effects.

@@ -5,7 +5,8 @@
  * callbacks then write straight into that entity. saveSettings checks the window, writes the
  * entity back through DeviceManager, commits, pushes it to the device over BLE and finishes. It
  * also runs from onDestroy, so leaving the screen saves. A start and end that are both 0 mean all
- * day.
+ * day. While the reminder is off, the lunch-break switch and the time window are dimmed and locked;
+ * their values are kept and saved as they are.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.sedentary;
 
@@ -54,6 +55,11 @@
      */
     public int startIndex;
     public int endIndex;
+
+    /**
+     * Opacity of the lunch-break switch and the time row while the reminder is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +102,15 @@
         alertSwitch.setChecked(sedentaryEntity.isOpen());
         lunchBreakSwitch.setChecked(sedentaryEntity.isLunchBreak());
         updateTimeText();
+        updateDependentControls();
 
         // Toggling changes only the in-memory entity; nothing is stored until saveSettings runs.
+        // It also refreshes whether the lunch-break switch and the time row can be used.
         alertSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
                 sedentaryEntity.setOpen(isChecked);
+                updateDependentControls();
             }
         });
 
@@ -153,6 +162,16 @@
         }
 
         timeValueText.setText(DateUtils.formatMinSec(sedentaryEntity.getStartTime()) + " - " + DateUtils.formatMinSec(sedentaryEntity.getEndTime()));
+    }
+
+    private void updateDependentControls() {
+        // The lunch break and the time window only matter while the reminder is on, so they are
+        // dimmed and locked when it is off. Their values stay in the entity and are still saved.
+        boolean enabled = sedentaryEntity.isOpen();
+        lunchBreakSwitch.setEnabled(enabled);
+        lunchBreakSwitch.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        timeValueText.setEnabled(enabled);
+        timeValueText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void showTimePicker(){
@@ -226,6 +245,11 @@
         }
 
         if (view.getId() == R.id.tv_time_setting_value) {
+            // A disabled view still receives performClick, so the picker is refused here too
+            // while the reminder is off.
+            if (!sedentaryEntity.isOpen()) {
+                return;
+            }
             showTimePicker();
         }
     }
